Group search can list the same group more than once. Both list conversions turn every input entry into its own record, so a group that comes back twice from the SDK search, or twice in a group list, shows up as two identical rows. The linked-group list copied into each record can also repeat the same target. Each group should appear once in the converted lists, at its first position, and each linked target once per record. Virtual-group filtering, null handling and the order of the remaining entries must not change.

Both list conversions in this class are plain one-to-one maps. convertGroupFtsList walks the SearchResultItem list, skips a "V" group that has at least one linked group, and converts everything else. The List<Group> overload of convertGroupFts converts every group with no filtering at all. Neither path compares one entry with another, so nothing stops the same group id from producing several GroupFts records. getLinkGroup has the same shape: it copies every Target it is handed through Target.obtain, so a linked-group list with repeated targets keeps its repeats.

Repeats in the input are plausible. The member-search service feeds this converter groups and adds the output straight into its own list, and a group search that matches through more than one field may return the same group more than once. The converter is the one place that sees the whole batch before records reach the search engine, so it is the natural place to collapse them.

The rule I want is simple: within one call, keep the first record for each group id and drop later ones, leaving the order of the kept records untouched. First occurrence wins because it keeps the earlier position. A result list probably comes in ranking order, so the first hit is the better one to keep. For the result-list path that means the kept record carries the first hit's tag and highlight map, and any highlight ranges of a later duplicate are dropped with it. Merging highlight maps would be nicer in theory, but I do not want to depend on the map type SearchKeyHighLightUtil returns, and a duplicate hit for the same group most likely carries the same highlights.

The check belongs after the virtual-group filter in convertGroupFtsList, not before it. A dropped virtual group must not mark its id as seen; otherwise a virtual group with links followed by a real entry with the same id would silently remove the real one. With the check placed second, only entries that survive the filter take part in deduplication.

Both list paths need to track ids, so I add a small private helper that takes a Set<String> of seen ids and a group id, records the id, and reports whether it was already there. It uses seen.add, whose false result means a repeat, so a single call does both the lookup and the insert. The ids come from searchGroup.getGroupId() in the result path and from group.getTargetId() in the Group path. These are the same values the single-item converters already pass to setGroupId, so the dedup key matches the record's id. They are probably strings; I type the set as String on that assumption.

A null or empty id cannot identify a group, so the helper never treats one as a repeat. Two entries with an empty id both survive, as they do today. I check this with TextUtils.isEmpty, from the same class the file already uses for the "V" comparison. A HashSet would accept null, but collapsing every id-less entry into one would hide records for no good reason.

For linked groups the identity of a target is its type together with its id, not the id alone. I build a key by joining getTargetType() and getTargetId() with a separator and keep a HashSet of those keys inside getLinkGroup. A target whose key was seen before is skipped; the others still go through Target.obtain in the original order. Concatenation works whatever the getter types are, and a null type or id simply becomes the text "null" in the key, so that case adds no new failure. A null entry in the list still fails the way it does now when its getters are called; I am not changing that. The method still never returns null, and a null input still gives an empty list.

Everything else stays as it is. A null list still gives null from both list methods and an empty list gives an empty list. The single-item converters are untouched, so callers that convert one item get exactly what they get today, except that repeated linked targets are dropped through getLinkGroup. The "-1" target type and member-count handling are also unchanged. The member-search service's addAll and the group-search service's addAll keep compiling because no signature changes. The only things they notice are fewer records when their input had repeats and fewer linked targets when a linked-group list had repeats.

The doc comments need to follow the behaviour. The class header says the Group overloads follow the same shape "without filtering"; that stays true for virtual groups but now needs to say that both list paths keep one record per group id. The javadoc of convertGroupFtsList promises that kept items stay in input order, and the Group overload's javadoc and getLinkGroup's javadoc describe what they return. Each gets a sentence on the new rule so none of them overstates what is kept. The imports gain HashSet and Set.

As an example, take a result list with hits for group "1", group "2" and group "1" again, none of them virtual. Today convertGroupFtsList returns three records with ids "1", "2", "1". With the new rule it returns two, "1" and "2", and the record for "1" carries the first hit's highlight map. Now take a "V" group with id "3" and a link to one group, followed by an ordinary group "3". Today the virtual one is dropped and the ordinary one kept. That stays so, because the filtered entry never reaches the id check.

For links, a Group whose getLinkGroups() holds the target type "1" with id "g1" twice, then type "1" with id "g2", gives today a linked list of three targets. With the change it gives two, "g1" then "g2". A list holding type "1" id "g1" and type "2" id "g1" keeps both, because the types differ.

A test should check the three-hit case above for both the result-list path and the Group path, including the order of survivors. It should check that the virtual-then-real case still keeps the real group and that two entries with an empty id both survive. For getLinkGroup, observed through the linked groups on the converted record, it should check that same-type repeats collapse and that a different type with the same id does not. The existing null-input assertion in the group search test must keep passing.

@@ -3,8 +3,10 @@
  * engine. The result-list path drops virtual groups that carry linked groups. It hands each kept
  * item to the single-item converter, which copies identity, display and member fields, rebuilds
  * linked-group targets through getLinkGroup and converts highlight ranges with
- * SearchKeyHighLightUtil. The Group overloads follow the same shape, without filtering or
- * highlights, and every record gets the fixed target type "-1".
+ * SearchKeyHighLightUtil. The Group overloads follow the same shape, without virtual-group
+ * filtering or highlights, and every record gets the fixed target type "-1". Both list paths keep
+ * only the first record for each non-empty group id, and each linked-group list holds every
+ * target once.
  */
 package com.taobao.message.search.engine.util;
 
@@ -17,13 +19,17 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFtsConvertUtil {
 
     /**
      * A null list gives null and an empty list gives an empty list; kept items stay in input
-     * order. Each item's getData() is dereferenced, so every item must carry data.
+     * order. Each item's getData() is dereferenced, so every item must carry data. When several
+     * items that pass the virtual-group filter share a non-empty group id, only the first of them
+     * is converted.
      */
     public static List<GroupFts> convertGroupFtsList(List<SearchResultItem<SearchGroup>> resultItemList){
         if (resultItemList == null){
@@ -31,6 +37,7 @@
         }
 
         List<GroupFts> result = new ArrayList<>();
+        Set<String> seenGroupIds = new HashSet<>();
         for (SearchResultItem<SearchGroup> searchGroupSearchResultItem :resultItemList){
             SearchGroup searchGroup = searchGroupSearchResultItem.getData();
             // A group is dropped only when its type is exactly "V" and it has at least one linked
@@ -38,6 +45,11 @@
             if (TextUtils.equals(searchGroup.getGroupType(), "V") && searchGroup.getLinkGroups() != null
                     && searchGroup.getLinkGroups().size() > 0) {
                 //过滤掉虚拟群
+                continue;
+            }
+            // Checked after the virtual-group filter, so a dropped virtual group never hides a
+            // later real group with the same id. The first hit keeps its position and highlights.
+            if (isRepeatedGroupId(seenGroupIds, searchGroup.getGroupId())) {
                 continue;
             }
             result.add(convertGroupFts(searchGroupSearchResultItem));
@@ -82,6 +94,8 @@
 
     /**
      * Unlike convertGroupFtsList, this does no virtual-group filtering; null in gives null out.
+     * Groups that repeat an earlier non-empty target id are left out, so each group is converted
+     * once, at its first position.
      */
     public static List<GroupFts> convertGroupFts(List<Group> groupList){
         if(groupList == null){
@@ -89,7 +103,11 @@
         }
 
         List<GroupFts> result = new ArrayList<>();
+        Set<String> seenGroupIds = new HashSet<>();
         for (Group group :groupList){
+            if (isRepeatedGroupId(seenGroupIds, group.getTargetId())) {
+                continue;
+            }
             result.add(convertGroupFts(group));
         }
         return result;
@@ -97,18 +115,35 @@
 
     /**
      * Never returns null: a null input yields an empty list, and otherwise a new ArrayList is
-     * filled with Target.obtain results built from each entry's type and id.
+     * filled with Target.obtain results built from each entry's type and id. An entry whose type
+     * and id both repeat an earlier entry is left out, so each linked group appears once.
      */
     private static List<Target> getLinkGroup(List<Target> linkGroup){
         List<Target> result = new ArrayList<>();
         if (linkGroup == null){
             return result;
         }
+        Set<String> seenTargets = new HashSet<>();
         for (Target target:linkGroup){
+            String targetKey = target.getTargetType() + "|" + target.getTargetId();
+            if (!seenTargets.add(targetKey)) {
+                continue;
+            }
             result.add(Target.obtain(target.getTargetType(), target.getTargetId()));
         }
         return result;
     }
 
+    /**
+     * Records the id in seenGroupIds and reports whether it had been recorded before. A null or
+     * empty id never counts as a repeat, because it cannot identify a group.
+     */
+    private static boolean isRepeatedGroupId(Set<String> seenGroupIds, String groupId){
+        if (TextUtils.isEmpty(groupId)){
+            return false;
+        }
+        return !seenGroupIds.add(groupId);
+    }
+
 
 }
